The class that replays an OrderDetail call is very hard to read where it matters most. The constructor signature and the OrderDetail call each put more than thirty positional items on one line, and two of the values passed hide behind numbered local names. Neighbouring items often share a type, so a swapped pair would compile unnoticed. Lay the source out so that the field, constructor and call orders can be compared item by item, and tidy the uneven spacing and the comments to match. Signature, argument order and behaviour must stay exactly as they are.

This class has one job: take the arguments of an OrderDetail call, keep them in final fields, and make the same call again when it is invoked. Correctness therefore rests almost entirely on order. The constructor takes 32 parameters, and the call passes 33 arguments: the 31 captured values other than changedBits, then composer, then n. If these lists fall out of step, the class does the wrong thing, and nothing in its own text makes that easy to notice.

Today both lists are single lines several hundred characters long. To check that the twentieth argument matches the twentieth parameter, I have to scroll sideways and count commas. A review of a future change to one argument has the same trouble, because the whole list shows up as one altered line and the reader must find the difference inside it.

The compiler helps less than one might hope. onEnter and onExit are both NullaryFunction, onFocus, onBlur and onPress are all UnaryFunction, and childA, childB and childC are all BinaryFunction. Exchanging any of these neighbours in the call still compiles. So the reader's eye is the real safeguard here, and the layout ought to support it.

The two locals make this worse. onChange is copied into function13 and onRelease into function0, and those names then appear in the call where every other captured value except changedBits is written as a plain field read. The existing comment has to explain that the values equal the fields. As the fields are final, reading them early gains nothing: the reference is the same whether it is read two statements before the call or in the argument list itself. I would rather pass the fields directly and drop the explanation along with the thing it explains.

The natural layout is one item per line in both lists, with the usual eight-space continuation indent. The field declarations already stand one per line, so all three lists then have the same shape and can be read side by side. I considered grouping several related arguments on each line, which would be shorter, but the groups would be my own invention and would need rethinking whenever a parameter is added. One per line needs no judgement and keeps any later change to an argument on its own line.

Another option is to bundle the callbacks into a smaller holder so that there are fewer positional items. That would alter the public constructor, and whatever builds this object probably passes the arguments positionally. It would also leave OrderDetail with the same long list at the far end. For a readability problem that is far too much disturbance, so the parameter types, names and order all stay as they stand.

Spacing needs a little care as well. A blank line sits between animated and transition in the field list, which suggests a grouping that nothing else supports and breaks up the run of fields I want to compare. There is another stray blank after the last assignment in the constructor, while the closing brace runs straight into the @Override of invoke. Closing the first two gaps and separating the two members makes the visible structure match the real one.

The comments should then say what the layout is for. Above the first field I want a short note that the field order is the constructor's order and should be kept. Above the call, the remark about locals becomes false once they are gone, so it gives way to one stating that the arguments follow the constructor, that the Composer and the mask come last, and that changedBits reaches the call only as n. That last point matters because changedBits is the single parameter with no direct counterpart in the argument list, and someone comparing the two lists would otherwise stumble on it. The field note is a plain line comment, since Javadoc there would attach itself to owner alone.

Two example inputs show that nothing moves. With changedBits equal to 6, the present code computes ComposerHelpers.I(7) and passes the result last; the new text leaves that statement untouched and passes the same n in the same position. With changedBits equal to 0, the helper receives 1 in both cases. If onChange is some function f and onRelease some function g, then today f travels through function13 as the twelfth argument and g through function0 as the twenty-second. Afterwards this.onChange and this.onRelease supply f and g at the same twelfth and twenty-second positions.

Edge cases come down to nulls and evaluation order. A null onChange or onRelease is passed along as null today and still is, because a field read neither checks nor calls anything. The field reads move from just before the call into the argument list, but they still happen after the mask has been computed, and final fields cannot change in between. No call gains or loses a step, so there is no new way for invoke to fail and no altered exception.

The main risk is a slip while spreading the lists out, precisely because same-typed neighbours would not be caught by the compiler. I would check each new list against the present one token by token, and then against the fields. The counts make a quick first test: 32 parameters, and 33 arguments ending in measurePolicy, composer and n.

If a test is wanted, it should construct the object with a distinct instance for every function-typed parameter and distinguishable values for the rest, invoke it, and confirm that each arrives in its own position. Giving onEnter and onExit the same instance would hide the very mistake worth catching. Since OrderDetail is reached through a static call, observing its arguments probably needs some support from the test setup, and whether that exists has to be checked. The layout change does not depend on it, as every value passed stays the same.

@@ -22,6 +22,8 @@
  * returns Unit.a on every path that does not throw.
  */
 public final class ContentInvoker2 implements BinaryFunction {
+    // Captured arguments, declared in the order the constructor takes them. Keep the fields, the
+    // constructor parameters and the OrderDetail call in step when one of them changes.
     public final OrderDetailBundle owner;
     public final boolean restartable;
     public final boolean forceRecompose;
@@ -46,7 +48,6 @@
     public final NullaryFunction onRelease;
     public final TernaryFunction onCancel;
     public final boolean animated;
-
     public final AnnouncementApi transition;
     public final boolean clipped;
     public final SessionHolder modifierChain;
@@ -65,7 +66,39 @@
      * Parameters appear in the same order as OrderDetail's leading parameters, and each is stored
      * unchanged with no null or range checks.
      */
-    public ContentInvoker2(OrderDetailBundle owner, boolean restartable, boolean forceRecompose, NullaryFunction onEnter, NullaryFunction onExit, UnaryFunction onStart, UnaryFunction onStop, BinaryFunction childA, BinaryFunction childB, BinaryFunction childC, TernaryFunction valueProvider, UnaryFunction onChange, UnaryFunction onDispose, int flags, TernaryFunction onMeasure, TernaryFunction onLayout, QuaternaryFunction nestedContent, BinaryFunction nestedInvoker, UnaryFunction onFocus, UnaryFunction onBlur, UnaryFunction onPress, NullaryFunction onRelease, TernaryFunction onCancel, boolean animated, AnnouncementApi transition, boolean clipped, SessionHolder modifierChain, Long keyValue, int cacheIndex, QuaternaryFunction fallbackContent, AppColors measurePolicy, int changedBits) {
+    public ContentInvoker2(
+            OrderDetailBundle owner,
+            boolean restartable,
+            boolean forceRecompose,
+            NullaryFunction onEnter,
+            NullaryFunction onExit,
+            UnaryFunction onStart,
+            UnaryFunction onStop,
+            BinaryFunction childA,
+            BinaryFunction childB,
+            BinaryFunction childC,
+            TernaryFunction valueProvider,
+            UnaryFunction onChange,
+            UnaryFunction onDispose,
+            int flags,
+            TernaryFunction onMeasure,
+            TernaryFunction onLayout,
+            QuaternaryFunction nestedContent,
+            BinaryFunction nestedInvoker,
+            UnaryFunction onFocus,
+            UnaryFunction onBlur,
+            UnaryFunction onPress,
+            NullaryFunction onRelease,
+            TernaryFunction onCancel,
+            boolean animated,
+            AnnouncementApi transition,
+            boolean clipped,
+            SessionHolder modifierChain,
+            Long keyValue,
+            int cacheIndex,
+            QuaternaryFunction fallbackContent,
+            AppColors measurePolicy,
+            int changedBits) {
         this.owner = owner;
         this.restartable = restartable;
         this.forceRecompose = forceRecompose;
@@ -98,8 +131,8 @@
         this.fallbackContent = fallbackContent;
         this.measurePolicy = measurePolicy;
         this.changedBits = changedBits;
+    }
 
-    }
     @Override
     public final Object invoke(Object paramObject1, Object paramObject2) {
         // The first argument must be a Composer and the second an Integer; any other type makes a
@@ -111,12 +144,42 @@
         // stays 1. The result goes through ComposerHelpers.I and is passed as OrderDetail's last
         // argument.
         int n = ComposerHelpers.I(changedBits | 1);
-        UnaryFunction function13 = this.onChange;
-        NullaryFunction function0 = this.onRelease;
-        // onChange and onRelease are read into locals first, but the values passed equal the
-        // fields, so the argument order stays exactly that of the constructor, followed by the
-        // Composer and the mask.
-        OrderCenterKt.OrderDetail(this.owner, this.restartable, this.forceRecompose, this.onEnter, this.onExit, this.onStart, this.onStop, this.childA, this.childB, this.childC, this.valueProvider, function13, this.onDispose, this.flags, this.onMeasure, this.onLayout, this.nestedContent, this.nestedInvoker, this.onFocus, this.onBlur, this.onPress, function0, this.onCancel, this.animated, this.transition, this.clipped, this.modifierChain, this.keyValue, this.cacheIndex, this.fallbackContent, this.measurePolicy, composer, n);
+        // One argument per line in the constructor's order, followed by the Composer and the
+        // mask. changedBits is the only captured value not passed directly; it goes in as n.
+        OrderCenterKt.OrderDetail(
+                this.owner,
+                this.restartable,
+                this.forceRecompose,
+                this.onEnter,
+                this.onExit,
+                this.onStart,
+                this.onStop,
+                this.childA,
+                this.childB,
+                this.childC,
+                this.valueProvider,
+                this.onChange,
+                this.onDispose,
+                this.flags,
+                this.onMeasure,
+                this.onLayout,
+                this.nestedContent,
+                this.nestedInvoker,
+                this.onFocus,
+                this.onBlur,
+                this.onPress,
+                this.onRelease,
+                this.onCancel,
+                this.animated,
+                this.transition,
+                this.clipped,
+                this.modifierChain,
+                this.keyValue,
+                this.cacheIndex,
+                this.fallbackContent,
+                this.measurePolicy,
+                composer,
+                n);
 
         return Unit.a;
     }
